The playlist status is kept in shared preferences so that other components can see it. If the app process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. It can die because the system kills it or because an unchecked exception escapes on the worker thread. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is not running, so the app never starts a new load or expansion. An operation that can no longer finish should be reported as failed so the app can recover without clearing its data.

Every status change goes through setStatus, which writes the enum name under SHARED_PREF_STATUS with a synchronous commit. Callers outside the service go through getStatus, which turns the stored text back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The main activity gates its own work on these: it only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false.

The weakness is that the stored value has no lifetime. The service writes LOADING, EXPANDING or SAVING first and writes the outcome when the work ends. Nothing writes the outcome if the work never ends. If the process is killed during a load, LOADING stays in preferences. On the next launch getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity waits for work that no longer exists. Nothing in the service will ever overwrite the value, because no new load is started.

One concrete way this happens is visible in the expand path. EXTRA_FILES_RES_ID and its siblings default to 0, and resources.getStringArray(0) will probably throw Resources.NotFoundException. onHandleIntent catches nothing there. The exception leaves the worker thread and most likely ends the process with EXPANDING stored. After that, isExpanding is true forever and isSavingOrExpanding blocks expansion. A RuntimeException from loader.build has the same effect during a load, because loadPlaylist only catches FileNotFoundException and IOException.

To settle this, a reader must be able to tell whether the process that wrote an in-progress status is still alive. I want to store, next to the status, a token that identifies the writing process. The token is a UUID generated once per process in a static final field, PROCESS_TOKEN, so it exists when the class is first loaded. setStatus writes it under a new key, SHARED_PREF_STATUS_OWNER. When the stored token differs from the current one, or is missing, the writer was an earlier process. Any LOADING, EXPANDING or SAVING it left behind is dead.

I considered simpler signals and rejected them. A timeout on the status cannot tell a slow load of a large file from a dead one. Process ids get reused, so a new process could wrongly take over an old LOADING. Clearing the status in onDestroy does not help either. onDestroy is not called when the process is killed, and when it is called the worker thread may still be finishing a save, as the SAVING check in onDestroy already shows. A random per-process token has none of these problems.

The next question is what an interrupted operation should report. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other status is returned unchanged. I chose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancellation. The work failed and a retry is the right response. For saving, a failed save may have left a partial file, and ERROR_SAVING says exactly that. One small helper, interruptedStatusFor, holds this mapping and another, isInProgress, names the three running statuses. Both the recovery and the exception guard use these helpers.

getStatus applies the mapping when it reads: if the stored text is an in-progress status from an earlier process, it reports the failure status instead. It deliberately does not write the corrected value back. getStatus runs on the caller's thread while the service worker may be calling setStatus, and a read-then-write there could overwrite a fresh LOADING from the live process with an error. The documented valueOf behaviour for unknown text is left as it is.

Someone still has to rewrite the stored value itself, and the safe place is the service's onCreate. The service is the only writer, and at that point its worker has not handled any intent. A new recoverInterruptedStatus reads the stored status and token. If the status is in progress and belongs to an earlier process, it calls setStatus with the failure status, which also stamps the current token. The check leaves one case alone on purpose: a worker thread of an earlier instance in the same process that is still running after onDestroy. Its writes carry the same token, so it is skipped.

The token fixes the state after a restart, but I also want the crash case to be right before the process dies. The cleanest way is to move the body of onHandleIntent unchanged into a private handleIntent and let onHandleIntent call it inside try/finally. In the finally block, if the status field still holds an in-progress value, setStatus writes the failure status. Because setStatus commits synchronously, the value is on disk before the exception continues up the worker thread. The exception itself is not swallowed, so crash behaviour and crash reporting stay as they are.

I checked that the finally block never alters a normal outcome. Every branch of the load path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand branches end in CANCELLED_EXPANDING, EXPANDED, SAVED or ERROR_SAVING after the optional save, or ERROR_EXPANDING. savePlaylist ends in SAVED or ERROR_SAVING. The early return for a cancelled expansion has already set CANCELLED_EXPANDING before it returns, and the finally block still runs after it. ACTION_CANCEL changes nothing and leaves whatever terminal value the previous intent stored. So the guard only acts when something escapes.

First example: an install that still holds STATUS = "LOADING" from a process that was killed. Today getStatus returns LOADING, isLoadingOrExpanding returns true on every launch, and the activity never issues the load intent. With the change, there is no STATUS_OWNER entry, so the value counts as written by an earlier process. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can request a load again. The first service start also rewrites the stored value as ERROR_LOADING with the current token.

Second example: an expand intent with no resource ids. Today EXPANDING is written, getStringArray(0) most likely throws, and EXPANDING stays stored. With the change, the same exception passes through the finally block, ERROR_EXPANDING is committed, and then the exception goes on as before. A FRESH or EXPANDED value from an earlier process is not in progress, so getStatus still returns it unchanged.

Existing data stays readable because only a key is added, and the stored status text keeps its format. Besides the code, the class comment, the getStatus comment and the setStatus comment need to describe the owner token and how interrupted work is reported.

Tests should cover several cases. An in-progress status stored with a foreign or missing token must be read as the matching error. The same status stored with this process's token must stay in progress. Terminal statuses must pass through untouched whatever the token. onCreate must rewrite only the foreign in-progress case. An unchecked exception from the loader or the resources must leave ERROR_LOADING or ERROR_EXPANDING stored and still reach the caller.

@@ -10,10 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService for managing the current playlist.
  * Handles actions in the Intents via the onHandleIntent() callback.
+ * The status is kept in shared preferences together with a token of the process that wrote it,
+ * so work that was left unfinished by a process that has ended is reported as failed instead of
+ * as still running.
  */
 public class Audio491069_PlaylistManager extends IntentService {
 
@@ -47,6 +51,15 @@
 	// Shared preferences
 	private static final String SHARED_PREFERENCES_NAME = getPrefix().substring(0,getPrefix().length()-1);
 	private static final String SHARED_PREF_STATUS = "STATUS";
+	// The token of the process whose service instance stored the status
+	private static final String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * A token made once per process, when this class is first loaded. A stored status carrying
+	 * another token, or none at all, was written by a process that has since ended. Process ids
+	 * are not used because the system can hand the same id to a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * We store the loader and expander here for possible cancellation later
@@ -73,6 +86,12 @@
 	 * service see the last status any instance wrote. It returns UNKNOWN until a status has been
 	 * stored. The stored text must match a PlaylistStatus constant name, or valueOf throws
 	 * IllegalArgumentException.
+	 * <p>
+	 * A LOADING, EXPANDING or SAVING status that was stored by an earlier process is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That process was killed or crashed before the
+	 * work could finish, so nothing will ever replace the stored in-progress status. A status
+	 * stored without an owner token is treated the same way. This method only reads: the stored
+	 * value itself is settled by the service when it is next created.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -82,6 +101,9 @@
     		// Retrieve string status and convert to enum
     		String s = pref.getString(SHARED_PREF_STATUS,status.name());
     		status = PlaylistStatus.valueOf(s);
+    		// Work left unfinished by a process that has ended can never store its own result
+    		if (isOwnedByEarlierProcess(pref))
+    			status = interruptedStatusFor(status);
     	}
     	return status;
 	}
@@ -192,11 +214,61 @@
     	return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Tells whether the status describes work that is still running
+     * @param status	The status to check
+     * @return			True for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gives the status that reports an operation which stopped before it could store its own
+     * result. Nobody asked for the stop, so the error statuses are used rather than the cancelled
+     * ones. Statuses of finished operations are returned unchanged.
+     * @param status	The stored status
+     * @return			The status to report
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+
+    /**
+     * Tells whether the stored status was written by a process other than the running one.
+     * A status stored without any owner token counts as written by an earlier process.
+     * @param pref	The playlist manager shared preferences
+     * @return		True if the owner token is missing or differs from this process's token
+     */
+    private static boolean isOwnedByEarlierProcess(SharedPreferences pref) {
+    	return !PROCESS_TOKEN.equals(pref.getString(SHARED_PREF_STATUS_OWNER, null));
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Initialise the local broadcast manager
 	   	localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle a status that an earlier process left in progress
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Rewrites a status left in progress by an earlier process, so the stored value agrees with
+	 * what getStatus() reports. Only this service writes the status, and its worker has not handled
+	 * any intent yet, so no live work can be overwritten here. Work of an earlier instance in this
+	 * same process still carries this process's token and is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences pref = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (pref == null || !pref.contains(SHARED_PREF_STATUS) || !isOwnedByEarlierProcess(pref))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(pref.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored))
+			setStatus(interruptedStatusFor(stored));
 	}
 	
 	/**
@@ -223,6 +295,24 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Work that ends without storing its own result, for example when an unchecked
+			// exception escapes from the loader, the expander or the resources, must not leave its
+			// in-progress status stored. setStatus commits synchronously, so the failure status is
+			// written before the exception carries on up the worker thread.
+			if (isInProgress(status))
+				setStatus(interruptedStatusFor(status));
+		}
+	}
+
+	/**
+	 * Carries out the action of one queued intent on the worker thread
+	 * @param intent	The intent that started the service
+	 */
+	private void handleIntent(Intent intent) {
 		
 		if (intent != null) {
 			Resources resources;
@@ -448,7 +538,9 @@
 	 */
 
 	/**
-	 * Uses shared preferences to set the status so that it is visible to other classes
+	 * Uses shared preferences to set the status so that it is visible to other classes.
+	 * The token of the running process is stored with it, so a later process can tell that an
+	 * in-progress status was left behind by work that can no longer finish.
 	 * @param status
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -461,6 +553,7 @@
     		SharedPreferences.Editor editor = pref.edit();
     		if (editor != null) {
         		editor.putString(SHARED_PREF_STATUS, status.name());
+        		editor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
         		// commit() writes synchronously on this worker thread. The stored status is
         		// therefore in place before any broadcast that follows, and receivers calling
         		// getStatus() read the new value.
